The enterprise info check passes text on exactly as typed. A credit number, name, code, certificate code or alias with stray spaces around it, full-width ones included, is checked as a different value, and a field holding only spaces counts as supplied. Surrounding whitespace should not affect the check, and an empty or blank text field should be treated as not supplied. The organisation id stays as it is.

checkEnterpriseInfo builds a UmcEnterpriseInfoCheckReqBo and copies six values into it straight from the getters on reqBo. Nothing looks at the text on the way through. These values identify an enterprise, so the delegated check presumably compares them with stored ones, and there a padded value is simply another value. A duplicate name with one trailing space could then pass as new. A name field holding a single space arrives as real content, although the user supplied nothing.

This method is the right place to clean the values, because it is where web input is turned into the lower service's request and every text field already passes through it by hand. Cleaning inside the delegated service would affect its other callers too, if it has any. I also don't want to write into reqBo, since the setters on the delegated request are enough. Five fields need the same treatment, so one small private helper keeps the mapping readable. The id goes through untouched: it is a key, probably numeric, and not something a user types.

Plain String.trim() is tempting but falls short here. It only strips characters up to U+0020, so the full-width space U+3000, which a Chinese input method easily produces, would survive. Spring's StringUtils.hasText and trimWhitespace recognise it as whitespace, and Spring is already in use in this class, so the only extra need is an import. A non-breaking space U+00A0 is not covered by that definition and still passes through; I accept that limit.

For a value with no text in it I choose null over an empty string. When a request omits a field, its getter normally gives null and that is what gets forwarded, so blank input then looks the same as a missing field. This does mean that an empty string, forwarded as an empty string now, also becomes null. That is intended, but it is worth confirming that the delegated check treats null as absent for all five fields. With orgNameWeb " Acme Trading ", the present code forwards the name with both outer spaces, and the new code forwards "Acme Trading" with the inner space kept. With aliasWeb holding one U+3000, the present code forwards that character and the new code forwards null. A clean credit number goes through unchanged.

A test should mock the delegated service, capture the request it receives and assert on its fields. It should cover ordinary padding, full-width padding, a whitespace-only value, an empty string, a null and a name with inner spaces, and confirm that orgId equals what was sent. Each of the five text fields deserves at least one padded case, since a setter that skips the helper would otherwise go unnoticed. The response still goes through JUtil.js as it does now, so it needs no new assertions.

@@ -14,6 +14,7 @@
 import com.zenronix.dyc.umc.service.enterprise.bo.UmcEnterpriseInfoCheckReqBo;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,19 +39,34 @@
         // Only the six fields set below are carried into the delegated request.
         UmcEnterpriseInfoCheckReqBo umcEnterpriseInfoCheckReqBo = new UmcEnterpriseInfoCheckReqBo();
         //统一社会信用代码
-        umcEnterpriseInfoCheckReqBo.setCreditNo(reqBo.getCreditNo());
+        umcEnterpriseInfoCheckReqBo.setCreditNo(cleanText(reqBo.getCreditNo()));
         //主键
         umcEnterpriseInfoCheckReqBo.setOrgId(reqBo.getOrgIdWeb());
         //机构名称
-        umcEnterpriseInfoCheckReqBo.setOrgName(reqBo.getOrgNameWeb());
+        umcEnterpriseInfoCheckReqBo.setOrgName(cleanText(reqBo.getOrgNameWeb()));
         //机构代码
-        umcEnterpriseInfoCheckReqBo.setOrgCode(reqBo.getOrgCodeWeb());
+        umcEnterpriseInfoCheckReqBo.setOrgCode(cleanText(reqBo.getOrgCodeWeb()));
         //机构代码证
-        umcEnterpriseInfoCheckReqBo.setOrgCertificateCode(reqBo.getOrgCertificateCodeWeb());
+        umcEnterpriseInfoCheckReqBo.setOrgCertificateCode(cleanText(reqBo.getOrgCertificateCodeWeb()));
         //机构简称
-        umcEnterpriseInfoCheckReqBo.setOrgAlias(reqBo.getAliasWeb());
+        umcEnterpriseInfoCheckReqBo.setOrgAlias(cleanText(reqBo.getAliasWeb()));
         // The response content comes entirely from the delegated check; this method adds nothing
         // beyond handing that result and the target class to JUtil.js.
         return JUtil.js(umcEnterpriseInfoCheckService.checkEnterpriseInfo(umcEnterpriseInfoCheckReqBo), DycUmcEnterpriseInfoCheckRspBo.class);
     }
+
+    /**
+     * Cleans one text value before it is checked. Whitespace around the value is dropped,
+     * including the full-width space (U+3000) that String.trim() would leave in place.
+     * Whitespace inside the value is kept.
+     *
+     * @param text value as it came in the request, may be null
+     * @return the cleaned value, or null when there is no text in it, the same as a field left out
+     */
+    private String cleanText(String text) {
+        if (!StringUtils.hasText(text)) {
+            return null;
+        }
+        return StringUtils.trimWhitespace(text);
+    }
 }
